Stopping the meditation from a media controller behaves just like pausing it. Playback halts, but the session still reports a ready player, so whatever follows the session has no sign that the listener is finished. Stop should leave the session idle with the track and position kept. It should stay idle until a controller prepares or plays it again, playback is resumed in the app, or another track is loaded. Controllers therefore need to be allowed to prepare the player, which they cannot do today. Pausing must still report a paused, ready player.

The stop handler only calls setPlayWhenReady(false) on the playback controller and returns a finished future. Nothing records that a stop was asked for. When the state is next built with a track loaded, the playback state depends only on the phase of the playback info: ended if the phase is the Ended one, ready in every other case. A loaded track therefore can never be reported as idle, whatever the controller requested.

This matters because media3 gives stop its own meaning. A stopped player goes to STATE_IDLE, keeps its playlist and waits for prepare. SimpleBasePlayer re-reads getState as soon as a handler returns a completed future, so whatever getState says wins immediately, and here it says ready. The service side probably relies on the idle state to take down its notification and leave the foreground, so a stop from a headset or the system controls most likely leaves a paused entry hanging around. I still have to check that on a device.

Take a track with id 7, a duration of 600 and a position of 120 seconds, in the middle of playing. After a stop, the present lines give STATE_READY with a content position of 120000 ms, exactly what a pause gives. With the new lines, the stop handler remembers id 7, isStopped is true for that track, and the same read gives STATE_IDLE, still at 120000 ms and with the item in the playlist. A plain pause never sets the remembered id, so it keeps giving STATE_READY.

I considered a boolean flag, but the stop belongs to a particular track. If the listener stops track 7 and then picks track 8 in the app without starting it, a bare flag would hold the new track idle for no reason. Keeping the id of the stopped track in stoppedTrackId answers both questions at once: null means not stopped, and a different id means the stop no longer applies. When nothing is loaded at the time of the stop there is nothing to remember, so the field stays null.

The other tempting shortcut is to derive idleness from playWhenReady being false. That would turn every pause into a stop, which is exactly the distinction that is missing. Clearing the remembered id inside getState would also work, but a method that describes the state should not change it. I would rather do the clearing where the model announces a change, so the observer now goes through onModelState before it invalidates.

That observer covers resuming inside the app, where no session command is involved. If the controller reports playWhenReady as true, or the current track is not the stopped one, the stop is over and the id is dropped. Dropping it matters, as opposed to merely comparing ids while building the state: otherwise stopping 7, moving to 8 and coming back to 7 would bring the idle state back. It relies on the model publishing its state when playback resumes, which it probably does, since the session already depends on those updates.

Once the player can be idle with a track loaded, controllers need a way out. The usual play button handling in media3 prepares an idle player if COMMAND_PREPARE is available and then plays, so I advertise that command and implement handlePrepare, which simply forgets the stop. For track 7 that brings back STATE_READY, still paused, or STATE_ENDED if its phase is the ended one. A controller that sends only play must keep working as well: togglePause starts the sound in the model, and reporting idle over audible playback would be wrong. So a play request clears the stop first, before togglePause can trigger a synchronous state update.

The order inside the stop handler is deliberate too. Playback is halted before the id is stored, because a state update delivered during that call might still find playWhenReady true and would wipe the id straight away. The price is that listeners may briefly see a paused, ready state before the idle one, which is harmless. MeditationAction constructs the player from the view model alone, and that constructor keeps its signature.

A test should pin down the transitions with a loaded track: stop gives idle with the position unchanged; prepare afterwards gives ready without starting playback; play alone after a stop gives ready and toggles the model once; pause stays ready. Two more cases belong to the observer: a model update with playWhenReady true ends the stop, and so does a change of track, including when the first track is loaded again later. Stopping with no track loaded should simply not fail.

@@ -16,26 +16,46 @@
 /**
  * The media session player of the meditation service: a media3 view of the view model's playback
  * (its MeditationPlayer is an ExoPlayer 2 player). The playing track's name is the media title (the
- * cover is cached under it); play/pause is handed back to the view model. The state is re-read on
- * every state change of the model.
+ * cover is cached under it); play/pause is handed back to the view model. A stop leaves the session
+ * idle on its track until it is prepared or played again, or another track is loaded. The state is
+ * re-read on every state change of the model.
  */
 public final class MeditationSessionPlayer extends SimpleBasePlayer {
     public final MeditationViewModel model;
     public final Observer stateObserver;
+    /** Id of the track the session was stopped on, null while it is not stopped. */
+    private Object stoppedTrackId;
 
     public MeditationSessionPlayer(MeditationViewModel model) {
         super(Looper.getMainLooper());
         this.model = model;
-        this.stateObserver = value -> invalidateState();
+        this.stateObserver = value -> onModelState();
         model.state.observeForever(stateObserver);
+    }
+
+    private void onModelState() {
+        // Resumed in the app, or another track loaded: the stop is over.
+        if (model.playbackController.getPlayWhenReady() || !isStopped(currentPlayback())) {
+            stoppedTrackId = null;
+        }
+        invalidateState();
+    }
+
+    private PlaybackInfo currentPlayback() {
+        PlaybackState2 current = (PlaybackState2) model.state.getValue();
+        return current != null ? current.playback : null;
+    }
+
+    private boolean isStopped(PlaybackInfo info) {
+        return stoppedTrackId != null && info != null && info.track != null
+                && stoppedTrackId.equals(info.track.id);
     }
 
     @Override
     protected State getState() {
-        PlaybackState2 current = (PlaybackState2) model.state.getValue();
-        PlaybackInfo info = current != null ? current.playback : null;
+        PlaybackInfo info = currentPlayback();
         Commands commands = new Commands.Builder()
-                .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
+                .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_PREPARE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
                         Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE)
                 .build();
         State.Builder state = new State.Builder()
@@ -51,8 +71,13 @@
                 .setMediaMetadata(metadata)
                 .setDurationUs(info.duration > 0 ? info.duration * 1000000L : C.TIME_UNSET)
                 .build();
-        int playbackState = info.phase instanceof com.dorlaren.satisfyer.view.screen.main.meditation.MeditationPlayer.State.Ended
-                ? Player.STATE_ENDED : Player.STATE_READY;
+        int playbackState;
+        if (isStopped(info)) {
+            playbackState = Player.STATE_IDLE;
+        } else {
+            playbackState = info.phase instanceof com.dorlaren.satisfyer.view.screen.main.meditation.MeditationPlayer.State.Ended
+                    ? Player.STATE_ENDED : Player.STATE_READY;
+        }
         return state.setPlaylist(ImmutableList.of(item))
                 .setPlaybackState(playbackState)
                 .setContentPositionMs(info.position * 1000L)
@@ -61,6 +86,9 @@
 
     @Override
     protected ListenableFuture<?> handleSetPlayWhenReady(boolean playWhenReady) {
+        if (playWhenReady) {
+            stoppedTrackId = null;
+        }
         if (playWhenReady != model.playbackController.getPlayWhenReady()) {
             model.togglePause();
         }
@@ -68,8 +96,17 @@
     }
 
     @Override
+    protected ListenableFuture<?> handlePrepare() {
+        stoppedTrackId = null;
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
     protected ListenableFuture<?> handleStop() {
+        // Halt first: a state change seen while still playing would end the stop again.
         model.playbackController.setPlayWhenReady(false);
+        PlaybackInfo info = currentPlayback();
+        stoppedTrackId = info != null && info.track != null ? info.track.id : null;
         return Futures.immediateVoidFuture();
     }
 
